Tests that expect a click to open a particular screen have to take the next started intent, check it for null, then compare its component by hand. A helper that fetches the next start and fails clearly when it is missing or targets another activity would make these checks shorter and their failures readable.

Today `nextStarted()` returns whatever Robolectric recorded next, or null when the queue is empty. That suits tests proving that nothing else started. But a test that expects a click to open a certain activity must add its own null check and compare `getComponent().getClassName()` itself. If it skips the null check and the click started nothing, the test dies with a NullPointerException that says nothing about which screen was expected.

I want an overload of `nextStarted` that takes the expected activity class. It takes the next start through the existing method, so the queue is walked exactly as before. It throws an AssertionError when nothing started or when the component is not the expected class, and otherwise returns the intent so the test can still read its extras, such as "id". Raising an AssertionError matches how `openDb` and `select` already fail. I keep the no-argument version untouched, because tests rely on its null result to prove that nothing started. Using `Class<? extends Activity>` keeps callers from passing something that could never be started as a screen.

There are edge cases. An implicit intent, such as a share or email action, has no component, so `getComponent()` is null. I treat that as a mismatch rather than dereferencing it. The message then carries the intent's own text, which shows the action that was used. The intent is consumed even when the check fails, the same as any other call to `nextStarted()`. The header comment lists what these helpers do, so it needs to mention the optional check.

Here is an example. A row click starts PatientProfileActivity and the test calls `nextStarted(AddPrescription.class)`. Today's hand-written version would pass a non-null intent to an equals check. The new method throws "started Intent {...}, expected com.quaralor.opticalspatientmanager.AddPrescription". With an empty queue, today's code gives null and the caller hits an NPE on `getComponent()`. The new method throws "nothing started, expected …AddPrescription". A test should cover a matching start, an empty queue and a different component.

@@ -2,8 +2,8 @@
  * Shared test helpers that open the app's database, insert a patient directly and a prescription
  * through the real AddPrescription form, pick and read spinner values by their displayed text, lay
  * out RecyclerView rows so they can be read and clicked, and pull the next intent Robolectric
- * recorded as started. addPatient closes the adapter it opens, while callers of openDb must close
- * theirs.
+ * recorded as started, optionally requiring that it opens a given activity. addPatient closes the
+ * adapter it opens, while callers of openDb must close theirs.
  */
 package com.quaralor.opticalspatientmanager;
 
@@ -95,4 +95,20 @@
         // null when it is empty, which tests use to prove nothing else started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next recorded start, which must exist and open the given activity; a missing start or
+     * one for another screen fails the test with both sides named instead of a later null.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("nothing started, expected " + expected.getName());
+        }
+        if (started.getComponent() == null
+                || !expected.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return started;
+    }
 }
